Code that holds a TopBarContent can only learn whether it draws the error screen, and which ErrorMessage it carries, by knowing that variant 0 means error and casting an Object field. Offer a typed, safe way to ask both, without changing what is drawn.

The class comment describes two shapes in one object: variant 0 shows PlayerUi.showErrorScreen for an ErrorMessage, and variant 1 calls androidx.compose.material3.a_2.b with other values. The fields are typed Object so that both fit, and j sorts them out by switching on variant. That works for drawing, but anything else interested in the error has to repeat the same knowledge: compare variant with a bare 0, then cast content. If it skips the comparison, a variant 1 instance fails with a ClassCastException, because its content is a j1.p_2.

I want the class to answer these questions itself, since it already owns the meaning of the number. showsErrorScreen reports whether variant is 0, and errorMessage hands back content as an ErrorMessage in that case and null otherwise. Splitting the class in two, or giving the fields precise types, would be cleaner in theory, but it would disturb the public shape that other code probably relies on. Two small read-only methods leave the fields, the constructors and j as they are.

Take an instance built with an ErrorMessage called m. Today a reader gets an Object from content and has to cast it; with the new methods showsErrorScreen gives true and errorMessage gives m, already typed. For an instance built with a j1.p_2, a blind cast of content throws today, while showsErrorScreen gives false and errorMessage gives null. One corner remains: an error-screen instance whose message is itself null also gives null from errorMessage, so showsErrorScreen is the reliable test for the kind of content. That is why I keep both methods rather than only the second.

The class comment should mention the new way in, because it currently presents j as the one place where the fields are cast back. A test should build one instance of each variant and pin down both answers, including that the same ErrorMessage instance comes back and that variant 1 yields null without throwing.

@@ -2,8 +2,9 @@
  * Two constructors set a variant that decides what j draws. Variant 0 shows
  * PlayerUi.showErrorScreen for an ErrorMessage with three callbacks. Variant 1 calls
  * androidx.compose.material3.a_2.b with a j1.p_2, a k3_2, a u.i_2 and a q1.n0_2. The fields are
- * typed Object so both shapes fit, and j casts them back according to variant. In both branches
- * lengthHint reaches x0.b_2.D with its lowest bit set.
+ * typed Object so both shapes fit, and j casts them back according to variant. Other code can
+ * ask showsErrorScreen and errorMessage instead of reading variant and casting content. In both
+ * branches of j lengthHint reaches x0.b_2.D with its lowest bit set.
  */
 package app.player2;
 
@@ -45,6 +46,20 @@
         this.lengthHint = lengthHint;
     }
 
+    /**
+     * Tells whether j draws the error screen, which is the case for variant 0.
+     */
+    public final boolean showsErrorScreen() {
+        return variant == 0;
+    }
+
+    /**
+     * Returns the message shown on the error screen, or null when j draws the other variant.
+     */
+    public final ErrorMessage errorMessage() {
+        return showsErrorScreen() ? (ErrorMessage) content : null;
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (variant) {
